When the phone entry page refuses a number, nothing records why. Each language shows one message for two different failures: a length outside 9 to 15, or a character other than digits, '-' and '+'. So there is no way to tell which one happened, or which character caused it. A language code outside 1 to 3 quietly returns an empty message and saves nothing. The page cannot tell this apart from success. I'd like log output that explains each outcome without writing the number itself. Page responses and stored data must stay exactly as they are.

Today validatePhone switches on the stored language code. In each of the three cases it checks the raw input length against 9 to 15, then matches it against ^[0-9-+]+$. On success it clears the first-run flag if set and stores the number with hyphens stripped. On failure it returns the language's single error message. The length failure and the character failure produce the same text, so the message alone never says which check failed. There is no default branch, so any other language code leaves errorMessage as the empty string. That is the same value an accepted number returns, yet nothing is stored and the first-run flag is untouched. showUserPhone puts whatever getUserPhoneNumber returns into the notifyUserPhone call. If nothing was ever stored, the page quietly receives an empty or "null" string.

The Japanese message asks for half-width digits. That points at the likely real-world failure: full-width digits or spaces typed from an IME. Those pass the length check and then fail the pattern. To diagnose it I need to know which character broke the pattern, not just that one did. I also do not want the phone number itself in logcat. It is personal data and serves no diagnostic purpose beyond its shape.

So I add android.util.Log and a TAG constant, plus a private static helper describeInput. The helper gives the input length. It also walks the characters and reports the index and code point of the first one outside '0'..'9', '-' and '+'. That set mirrors the regex: without the Unicode flag, Java's [0-9] class is ASCII only, and the '-' after the range is a literal hyphen. The helper therefore flags exactly the characters the pattern rejects. It returns "null input" for a null argument. This matters because I also log on entry to validatePhone. If that entry log dereferenced a null argument, it would add an exception in the unknown-language path, which today returns "" without touching the input. The first-invalid part appears only when such a character exists.

Inside each of the three cases I log four events. An accepted number gets a debug line. Clearing the first-run flag gets a debug line, so the point where setup is considered finished shows up in the log. A character failure gets a warning with the first offending character. A length failure gets a warning that names the 9-15 range. Each line carries a ja/zh/en marker, so it is clear which branch ran. I also add a default branch that only logs a warning with the language code and then breaks. errorMessage stays "" and nothing is stored, so the caller's result is unchanged. The log now states plainly that the input was neither checked nor saved. I read the code again with session.getLanguageCode() rather than hoisting it into a local. I do not want to assume its exact return type, and the switch already calls it the same way.

I considered a different approach: restructure the three nearly identical cases into one validation routine with a per-language message table. That would reduce the duplication, but it is a refactor, not diagnostics. It would also touch the control flow that decides what gets stored. Keeping the cases as they are and adding log calls beside the existing branches leaves every return value, message text, stored value and flag change exactly where it was. I also thought about logging the raw input. The index and code point of the offending character give the same diagnostic value without the number.

For showUserPhone I read the stored number into a local once. If it is null or empty I log a warning saying what the page will receive, and otherwise a debug line with describeInput. The url is then built from that same local. It produces the same string the inline call produced before, including the literal "null" if the preference is unset. getUserPhoneNumber probably returns a String, given that setUserPhoneNumber receives one. This still has to be checked when compiling. Nothing about the JavaScript call or its quoting changes; the comment above it stays true.

Two examples under language code 1. "090-1234-5678" has 13 characters and matches the pattern. Today it returns "" and stores "09012345678". After the change it does the same, and the log shows the entry line and an accepted line, both with length=13. Now suppose the input starts with three full-width zero-nine-zero characters followed by "12345678". That is 11 characters and fails the pattern. Today it returns the half-width digits message and nothing else. After the change it returns the same message, and a warning reads "invalid characters: length=11, firstInvalidIndex=0, firstInvalidChar=U+FF10". "0901234" has 7 characters. It returns the same message as before and logs the length warning with length=7.

Edge cases: the empty string fails the length check, and describeInput reports length=0 with no invalid index. A string of exactly 9 or exactly 15 allowed characters is still accepted, since the bounds are untouched. Characters outside the Basic Multilingual Plane are reported by their first UTF-16 unit, which is enough to tell that something exotic was typed.

A test should pin down a few things. First, validatePhone still returns identical strings and stores identical values for accepted, too-short, too-long and bad-character inputs in all three languages. Second, an unknown language code still returns "". Third, describeInput for a full-width first digit reports index 0 and U+FF10, and it never contains the input's digits. Fourth, showUserPhone passes the same url to loadUrl as before. Plain JVM unit tests need android.util.Log stubbed or default-returning, since the bridge now calls it on every path.

@@ -5,6 +5,7 @@
  */
 package jp.co.bribenia.mobeee.web;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import jp.co.bribenia.mobeee.storage.MobileKeyPreferences;
@@ -13,6 +14,8 @@
  * 電話番号入力画面のBridge
  */
 public class PhoneBridge extends WebBridgeBase {
+    private static final String TAG = "PhoneBridge";
+
     public PhoneBridge(WebView webView, MobileKeyPreferences session) {
         this.webView = webView;
         this.session = session;
@@ -25,6 +28,7 @@
      */
     public String validatePhone(String phoneNumber) {
         String errorMessage = "";
+        Log.d(TAG, "validatePhone languageCode=" + session.getLanguageCode() + ", " + describeInput(phoneNumber));
         switch (session.getLanguageCode()) {
             case 1:
                 //日本語
@@ -34,12 +38,16 @@
                         //初回フラグを解除
                         if (session.isFirstFlag()) {
                             session.setFirstFlag(false);
+                            Log.d(TAG, "validatePhone (ja): first-run flag cleared");
                         }
                         session.setUserPhoneNumber(phoneNumber.toString().replace("-", ""));
+                        Log.d(TAG, "validatePhone (ja) accepted: " + describeInput(phoneNumber));
                     } else {
+                        Log.w(TAG, "validatePhone (ja) rejected, invalid characters: " + describeInput(phoneNumber));
                         errorMessage = "電話番号は半角数字で入力して下さい。";
                     }
                 } else {
+                    Log.w(TAG, "validatePhone (ja) rejected, length out of range 9-15: " + describeInput(phoneNumber));
                     errorMessage = "電話番号は半角数字で入力して下さい。";
                 }
                 break;
@@ -51,12 +59,16 @@
                         //初回フラグを解除
                         if (session.isFirstFlag()) {
                             session.setFirstFlag(false);
+                            Log.d(TAG, "validatePhone (zh): first-run flag cleared");
                         }
                         session.setUserPhoneNumber(phoneNumber.replace("-", ""));
+                        Log.d(TAG, "validatePhone (zh) accepted: " + describeInput(phoneNumber));
                     } else {
+                        Log.w(TAG, "validatePhone (zh) rejected, invalid characters: " + describeInput(phoneNumber));
                         errorMessage = "请输入正确的电话号码。";
                     }
                 } else {
+                    Log.w(TAG, "validatePhone (zh) rejected, length out of range 9-15: " + describeInput(phoneNumber));
                     errorMessage = "请输入正确的电话号码。";
                 }
                 break;
@@ -67,22 +79,58 @@
                         //初回フラグを解除
                         if (session.isFirstFlag()) {
                             session.setFirstFlag(false);
+                            Log.d(TAG, "validatePhone (en): first-run flag cleared");
                         }
                         session.setUserPhoneNumber(phoneNumber.replace("-", ""));
+                        Log.d(TAG, "validatePhone (en) accepted: " + describeInput(phoneNumber));
                     } else {
+                        Log.w(TAG, "validatePhone (en) rejected, invalid characters: " + describeInput(phoneNumber));
                         errorMessage = "Please enter the correct phone number";
                     }
                 } else {
+                    Log.w(TAG, "validatePhone (en) rejected, length out of range 9-15: " + describeInput(phoneNumber));
                     errorMessage = "Please enter the correct phone number";
                 }
+                break;
+            default:
+                Log.w(TAG, "validatePhone: unsupported language code " + session.getLanguageCode() + ", input neither checked nor saved");
                 break;
         }
         return errorMessage;
     }
 
     public void showUserPhone() {
+        String phone = session.getUserPhoneNumber();
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "showUserPhone: no stored phone number, page receives " + (phone == null ? "'null'" : "an empty string"));
+        } else {
+            Log.d(TAG, "showUserPhone: sending stored number, " + describeInput(phone));
+        }
         // The stored number is placed inside single quotes as a JavaScript string argument.
-        String url = "javascript:notifyUserPhone('" + session.getUserPhoneNumber() + "')";
+        String url = "javascript:notifyUserPhone('" + phone + "')";
         webView.loadUrl(url);
     }
+
+    /**
+     * ログ用に入力値を要約する。番号そのものは出力しない。
+     * Gives the length and, if any, the index and code point of the first character that is not
+     * a digit, '-' or '+', which is the same set the validation pattern allows.
+     */
+    private static String describeInput(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null input";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("length=").append(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '-' || c == '+';
+            if (!allowed) {
+                sb.append(", firstInvalidIndex=").append(i);
+                sb.append(", firstInvalidChar=U+").append(String.format("%04X", (int) c));
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
